When an API call fails, callers always get a non-null error result from this exception. But they cannot tell whether that result really came from the server or is just an empty placeholder. The placeholder is used when the body was missing or was not valid JSON. Callers that compare error codes or show error messages treat both cases the same. The parse failure itself is only logged and then lost.

Callers should be able to ask whether the server's error was understood. They should also be able to tell an empty body from an unreadable one, and to get at the parse error when there was one. Nothing callers get today should change.

The constructor stores the status code, status message and raw body, then calls convert2Object. That method handles two failure cases. Gson returns null for a null or empty body, and throws JsonSyntaxException for malformed JSON. In both cases it reports to analytics and returns a fresh ApiErrorResult, so getApiErrorResult is never null. That guarantee is useful, and the login screen relies on it when it reads getErrorMessage straight off the result. The cost is that a placeholder looks exactly like a real result. A caller that gets null fields cannot tell whether the server sent an object without them, sent nothing, or sent an HTML error page.

The information exists, but only inside convert2Object, and it is thrown away when the method returns. The JsonSyntaxException goes to AppLog and analytics and then disappears. The cleanest fix is to record the outcome at the point where it is decided. I will store it in a field set from the branch that produced the result, and expose it through getters.

I model the outcome as a small public enum nested in the exception, with three values: PARSED, EMPTY and MALFORMED. A single boolean would merge the empty and malformed cases, and those need different handling. An empty body on a 5xx is ordinary. A malformed body usually means a proxy or gateway answered instead of the API. On top of the enum I add hasApiErrorResult, which is true only for PARSED, because that is the question most callers will ask. I also add getBodyParseError, which returns the caught JsonSyntaxException, or null when nothing was malformed. This keeps the cause available to callers instead of only in the log.

I considered returning null from getApiErrorResult for the failure cases. That would break the documented guarantee, and calls like getApiErrorResult().getErrorCode() would crash. I also considered attaching the parse error with addSuppressed. That changes every printed stack trace of this exception, which callers have not asked for. A separate getter adds information without changing what anyone sees today. Existing getters, the analytics texts, the fallback object and toString all stay exactly as they are.

The state is assigned inside convert2Object, which runs from the constructor after statusCode and statusMessage are set. Every path through that method assigns it. When Gson returns a value, the non-null case sets PARSED and the null case sets EMPTY next to the placeholder. The catch block sets MALFORMED and keeps the exception. The only way to leave the method without a state is an exception escaping it. In that case the constructor throws and no instance exists. So bodyState is never observed as null on a built object.

The fields are not final because they are written from a helper method rather than directly in the constructor. I accept that to keep all parse bookkeeping in one place. I will update the constructor comment to say convert2Object also records the state, and extend the method's javadoc and the class header to mention it.

Edge cases need care. A body of exactly {} is valid JSON, and Gson maps it to an ApiErrorResult whose fields keep their defaults. That counts as PARSED, because the server did answer with a JSON object. hasApiErrorResult means "the body was understood", not "the body had an error code". The literal JSON null makes Gson return null, so it counts as EMPTY along with a null or empty string. Serialization stays compatible. The new enum field and the JsonSyntaxException are both serializable, and adding fields does not require a new serialVersionUID.

Two examples. Today a body of {} and a null body both give an empty-looking ApiErrorResult, and a caller cannot tell them apart. After the change, {} gives getBodyState() == PARSED and hasApiErrorResult() true. The null body gives EMPTY and false, and getBodyParseError() is null for both. A plain-text body such as Bad Gateway makes Gson throw JsonSyntaxException, as the existing comment describes. Today that ends with an analytics event and an empty result. Afterwards the same event and the same empty result are produced, but getBodyState() is MALFORMED and getBodyParseError() returns that exception.

Tests should build the exception directly with an HttpStatus, a status message and each kind of body: a well-formed error object, {}, null, the empty string, the string null, and non-JSON text. For each one, assert the state, hasApiErrorResult, whether the parse error is null, and that getApiErrorResult is still non-null. Analytics will probably need a test double, since convert2Object calls AnalyticsHelper on the two fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries the HTTP status, status message and raw response body of a
  * failed API call. The constructor parses the body at once with a shared Gson instance, so
- * getApiErrorResult returns the structured error without parsing again.
+ * getApiErrorResult returns the structured error without parsing again. getBodyState tells whether
+ * that error came from the server or is an empty placeholder for a missing or unreadable body.
  */
 package com.selsatix.task.network.sync.sync.exception;
 
@@ -18,10 +19,22 @@
 
   private static final long serialVersionUID = 669301642895818041L;
 
+  /** How the response body was turned into the ApiErrorResult held by this exception. */
+  public enum BodyState {
+    /** The body was JSON that Gson mapped to an ApiErrorResult; it came from the server. */
+    PARSED,
+    /** The body was null, empty or the JSON literal null; the result is an empty placeholder. */
+    EMPTY,
+    /** The body could not be parsed as an ApiErrorResult; the result is an empty placeholder. */
+    MALFORMED
+  }
+
   private HttpStatus statusCode;
   private String statusMessage;
   private String body;
   private ApiErrorResult apiErrorResult;
+  private BodyState bodyState;
+  private JsonSyntaxException bodyParseError;
 
   private static Gson gson = new Gson();
 
@@ -31,12 +44,30 @@
     this.body = body;
 
     // Status code and message are assigned first because convert2Object puts them in its analytics
-    // message.
+    // message. convert2Object also records bodyState and, for a malformed body, bodyParseError.
     apiErrorResult = convert2Object(body);
   }
 
   public ApiErrorResult getApiErrorResult() {
     return apiErrorResult;
+  }
+
+  /**
+   * Tells whether getApiErrorResult holds what the server sent, or an empty placeholder because
+   * the body was missing or could not be parsed. Never null.
+   */
+  public BodyState getBodyState() {
+    return bodyState;
+  }
+
+  /** True only when the body was parsed into the ApiErrorResult returned by getApiErrorResult. */
+  public boolean hasApiErrorResult() {
+    return bodyState == BodyState.PARSED;
+  }
+
+  /** The parse failure when getBodyState is MALFORMED, otherwise null. */
+  public JsonSyntaxException getBodyParseError() {
+    return bodyParseError;
   }
 
   public String getBody() {
@@ -54,25 +85,31 @@
   /**
    * Gson returns null for a null or empty body, and throws JsonSyntaxException for malformed JSON.
    * Both cases are reported to analytics and replaced by an empty ApiErrorResult, so this method
-   * never returns null.
+   * never returns null. The outcome is stored in bodyState as PARSED, EMPTY or MALFORMED, and the
+   * JsonSyntaxException is kept in bodyParseError.
    */
   private ApiErrorResult convert2Object(String str) {
     ApiErrorResult result;
     try {
       result = gson.fromJson(str, ApiErrorResult.class);
-      if (result == null) {
+      if (result != null) {
+        bodyState = BodyState.PARSED;
+      } else {
         AnalyticsHelper.getAnalyticsDispatcher2()
             .track(
                 "ApiCallException Result is null: \nbody:" + str + ", statusMessage:" +
                     statusMessage + ", statusCode:" + statusCode.toString()
             );
         result = new ApiErrorResult();
+        bodyState = BodyState.EMPTY;
       }
     } catch (JsonSyntaxException e) {
       AppLog.logErrorThrowable(TAG, "JsonSyntaxException", e);
       AnalyticsHelper.getAnalyticsDispatcher2()
           .track("ApiCallException JsonSyntaxException:" + e);
       result = new ApiErrorResult();
+      bodyState = BodyState.MALFORMED;
+      bodyParseError = e;
     }
     return result;
   }
